A photo gallery row in the feed always shows its photo counter, even when the gallery has no count or the count is zero. The reader then sees an empty or "0" badge, which looks like a fault. Show the counter only when it tells the reader something, leave other labels as they are, and make sure a reused row never keeps the wrong counter state.

Today bind casts `itemBinding.second` to an `AppCompatTextView`, calls `counterText.setText(item.photosCount)` and moves straight on to the image url. Nothing there looks at what the count says or touches the view's visibility. The counter therefore stays on the row whatever it holds. With an empty count it is a label without text, and if the layout gives it a background or an icon, which is probable for a counter, that decoration remains with nothing to explain it. With "0" it promises a gallery and says in the same breath that there is nothing in it.

I want the decision to rest on the text that is actually displayed, so I keep the `setText` call and read the value back with `getText`. A `TextView` turns a null text into an empty one, so the check needs no branch of its own for a missing count. The check goes into a small static helper, because the rule takes a few lines and would clutter bind, which otherwise only hands values to views.

The rule has to be careful, since the count arrives as ready-made display text and I still have to check which forms it takes. Comparing with "0" alone would miss "0 photos", and parsing the whole text as a number would fail on "12 photos". So I scan the characters: any digit other than zero means there is something to count, zeros alone mean there is not, and text with no digits at all, such as "many", stays visible because I have no ground to suppress it. For "12 photos" the row shows that text now and still does afterwards. For "0 photos" it shows that text now; afterwards the helper meets a zero, finds no other digit, returns false and the counter is hidden. "10" is safe, because the leading 1 settles the answer before the zero is reached.

I choose `View.INVISIBLE` over `View.GONE`. Hiding the view should not move anything placed relative to it, and whether the title or the date is anchored to the counter in the layout still has to be checked. An invisible view keeps its space, so the rest of the row stays put either way. The visibility must be set in both directions on every bind: a holder that has shown an empty gallery may next show one with 12 photos, and setting only the hidden state would leave that second counter missing.

`FeedFragment` constructs the factory and `PhotoGalleryClickHandler` implements the click interface; neither signature changes, so both carry on as they are. A test should pin down that null, "", " ", "0" and "0 photos" hide the counter, that "1", "10", "12 photos" and "many" show it, and that binding "0" and then "12" on the same holder ends with a visible counter reading "12".

@@ -59,12 +59,38 @@
 
         AppCompatTextView counterText = (AppCompatTextView) itemBinding.second;
         counterText.setText(item.photosCount);
+        // Set in both directions on each bind, so a recycled holder does not keep the state of the
+        // item it showed before. INVISIBLE keeps the counter's space and the rest of the row in place.
+        boolean showCounter = hasPhotosToCount(counterText.getText());
+        counterText.setVisibility(showCounter ? View.VISIBLE : View.INVISIBLE);
         String url = item.imageUrl;
         AppCompatImageView itemImageView = (AppCompatImageView) imageLayout.imageView;
         Intrinsics.checkNotNullExpressionValue(itemImageView, "imageLayout.newsImageLarge");
         loadImage(
                 url, itemImageView, R.drawable.ic_image_placeholder
         );
+    }
+
+
+    /**
+     * Tells whether the counter text is worth showing. Blank text and a count of zero, with or
+     * without a word beside it, are not. Text without any digits is shown as it is.
+     */
+    private static boolean hasPhotosToCount(CharSequence countText) {
+        boolean hasZero = false;
+        boolean hasOtherText = false;
+        for (int i = 0; i < countText.length(); i++) {
+            char symbol = countText.charAt(i);
+            if (Character.isDigit(symbol)) {
+                if (Character.digit(symbol, 10) != 0) {
+                    return true;
+                }
+                hasZero = true;
+            } else if (!Character.isWhitespace(symbol)) {
+                hasOtherText = true;
+            }
+        }
+        return hasOtherText && !hasZero;
     }
 
 
